When the shop's cart refuses a quantity change or the request fails, the promotion basket reports the error but keeps showing the new quantity. It then disagrees with the cart, and any further change starts from a wrong number. After a failed change, the affected item should go back to what the cart last had, including an item that was deleted, and the page should learn that the basket changed.

sendToCart sends an absolute quantity for one SKU. If the return code is API0001, it calls onRefresh. Otherwise it calls onError, and the catch block does the same for an exception. Neither failure path touches items. The callers have most likely already put the change into items before sendToCart runs, so the basket keeps a quantity that the cart never accepted. Only the success path asks for a refresh, so nothing in this function corrects the basket after a failure.

Take a SKU with quantity 2 whose plus button is tapped. The basket goes to 3 and sendToCart is called with 3. If the cart refuses, the present code reports the message and the basket still says 3, so the next tap probably asks for 4. With the new code the item returns to 2 before onError is called. For a deletion, suppose the first of three rows is removed and the request throws. Today the row stays gone although the cart still has it. With the new code it comes back at position 0, because its index in the last known cart contents is used for the insertion.

The smallest fix would be to call onRefresh after an error as well. However, a failed request often means that the connection is down, and then the refresh would probably fail too and leave the wrong quantity in place. I therefore keep a second list, cartItems, with the items as the cart last had them. setSalePages fills it from the server's items, and a successful update records the item that was sent. That record is made before onRefresh, so a refresh that supplies new items straight away is not overwritten by older data.

Quick taps need care, because several requests can be under way for the same SKU. If 3 fails while 4 is still pending, going back to 2 at once would discard the later change. So sendToCart remembers the item object it sent, and the rollback happens only if items still holds that same object, compared by identity. If 4 then fails as well, the item goes back to 2. For a deletion the remembered value is null, which matches as long as the SKU is still absent. If setSalePages has replaced the object in the meantime, the server's version stays. A SKU that the cart never had is simply taken out again.

A rollback goes through changed(), which probably redraws the rows and calls onBasketChanged, so the page gets that extra callback before onError. One limit remains: an exception such as a timeout may hide an update that the cart did accept, and then the basket shows the older quantity until the next refresh. Tests should cover a refused increase, a refused first-time add, a failed deletion that returns to its old position, and a failure that arrives while a newer change to the same SKU is pending. They should also check that a successful update followed by a failed one goes back to the successful quantity.

@@ -52,6 +52,9 @@
     private var activity: ComponentActivity? = null
     private var shopId = 0
     private val items = ArrayList<PromotionEngineCalculateSalePage>()
+
+    /** The items as the shop's cart last had them, to go back to when a change fails. */
+    private val cartItems = ArrayList<PromotionEngineCalculateSalePage>()
     private val summary = TextView(context)
     private val rows = LinearLayout(context).apply { orientation = VERTICAL }
 
@@ -140,6 +143,8 @@
     fun setSalePages(salePages: List<PromotionEngineCalculateSalePage>) {
         items.clear()
         items.addAll(salePages)
+        cartItems.clear()
+        cartItems.addAll(salePages)
         changed()
     }
 
@@ -148,19 +153,47 @@
         setSalePages(salePages)
     }
 
-    /** Sets the SKU's quantity in the shop's cart, then has the page refresh its matched items. */
+    private fun List<PromotionEngineCalculateSalePage>.indexOfSku(salePageId: Int, skuId: Long): Int =
+        indexOfFirst { it.salePageId == salePageId && it.saleProductSKUId == skuId }
+
+    /** Makes [item] the SKU's entry in [list], at [position] if it has none yet; null takes the entry out. */
+    private fun setEntry(
+        list: MutableList<PromotionEngineCalculateSalePage>, salePageId: Int, skuId: Long,
+        item: PromotionEngineCalculateSalePage?, position: Int
+    ) {
+        val index = list.indexOfSku(salePageId, skuId)
+        if (index >= 0) list.removeAt(index)
+        if (item != null) list.add(minOf(if (index >= 0) index else position, list.size), item)
+    }
+
+    /** Puts the SKU back to what the cart last had, unless it has changed again since [sent]. */
+    private fun rollBack(salePageId: Int, skuId: Long, sent: PromotionEngineCalculateSalePage?) {
+        if (items.getOrNull(items.indexOfSku(salePageId, skuId)) !== sent) return
+        val position = cartItems.indexOfSku(salePageId, skuId)
+        setEntry(items, salePageId, skuId, cartItems.getOrNull(position), position)
+        changed()
+    }
+
+    /**
+     * Sets the SKU's quantity in the shop's cart, then has the page refresh its matched items.
+     * When that fails, the SKU goes back to what the cart last had.
+     */
     private fun sendToCart(salePageId: Int, skuId: Long, qty: Int) {
         val scope = activity?.lifecycleScope ?: return
+        val sent = items.getOrNull(items.indexOfSku(salePageId, skuId))
         listener?.onShowLoading()
         scope.launch {
             try {
                 val result = PromotionApiService.updateCartItem(shopId, salePageId, skuId, qty)
                 if (ApiErrorCode.from(result.returnCode) == ApiErrorCode.API0001) {
+                    setEntry(cartItems, salePageId, skuId, sent, cartItems.size)
                     listener?.onRefresh()
                 } else {
+                    rollBack(salePageId, skuId, sent)
                     listener?.onError(result.message.orEmpty())
                 }
             } catch (e: Exception) {
+                rollBack(salePageId, skuId, sent)
                 listener?.onError(e.message.orEmpty())
             } finally {
                 listener?.onHideLoading()
